When a live chat test gives up waiting, its failure text says little: "the chat never became ready" covers two different states, and the message wait omits the text it expected and any message still pending. The texts should tell these cases apart, with the checks as strict as now.

Both waits run up to 200 frames and then assert, so the assertion text is the first thing anyone reads after a timeout. In the chat-opening helper, one assertion joins two conditions: the loading view must be gone and the composer must be shown. Either one failing gives the same sentence, although a chat stuck on loading and a chat that has loaded without a composer probably have different causes.

The message wait is more misleading. The listing skips every ASAPPChatPendingMessage, which is right for the check, since only a message the service keeps should count. But the failure text is built from that same filtered listing. If "Hello" is sent and stays pending, the text today reads "the conversation lists []", exactly as if nothing had been sent, and it never says that "Hello" was expected. With the new wording the same state reads: "Hello" is not in the conversation as the service keeps it; kept: [], still pending: [Hello]. If the conversation is truly empty, both lists are empty, so the two cases can be told apart.

I let the listing helper take a flag that selects pending or kept messages, rather than writing a second loop over the adapter, because the two listings differ only in that one condition. With the flag false, the condition selects the same messages as before, so the loop ends at the same point and the final check accepts the same conversations. For readiness I split the joined condition into two assertions in sequence. Together they demand what the single one did, and the first also says whether the composer is shown while loading persists.

JUnit receives its message as an argument, so the pending listing is also built when the check passes. That is one more pass over a short list of messages, which is harmless here. No new test case is needed: the existing callers still exercise both helpers, and only the wording of a failure differs.

@@ -133,26 +133,32 @@
         for (int i = 0; i < 200 && (loading.isShown() || !composer.isShown()); i++) {
             frame();
         }
-        assertTrue("the chat never became ready", !loading.isShown() && composer.isShown());
+        assertTrue("the chat never became ready: its loading view is still shown, its composer is "
+                + (composer.isShown() ? "shown" : "not shown"), !loading.isShown());
+        assertTrue("the chat never became ready: its loading view is gone, but its composer is not shown",
+                composer.isShown());
         return chat;
     }
 
     /** Waits until the conversation lists the message as the service keeps it (no longer a pending one). */
     private static void waitForMessage(ASAPPChatActivity screen, String text) {
         RecyclerView messages = screen.findViewById(com.dradalin.chatsdk.R.id.messagesView);
-        for (int i = 0; i < 200 && !listed(messages).contains(text); i++) {
+        for (int i = 0; i < 200 && !listed(messages, false).contains(text); i++) {
             frame();
         }
-        assertTrue("the conversation lists " + listed(messages), listed(messages).contains(text));
+        List<String> kept = listed(messages, false);
+        assertTrue("\"" + text + "\" is not in the conversation as the service keeps it; kept: " + kept
+                + ", still pending: " + listed(messages, true), kept.contains(text));
     }
 
-    private static List<String> listed(RecyclerView messages) {
+    /** The texts of the conversation's messages: only the pending ones, or only those the service keeps. */
+    private static List<String> listed(RecyclerView messages, boolean pending) {
         ChatMessagesAdapter adapter = (ChatMessagesAdapter) messages.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof MessageAdapterItem) {
                 ASAPPChatMessage message = ((MessageAdapterItem) adapter.getItem(i)).getChatMessage();
-                if (!(message instanceof ASAPPChatPendingMessage)) {
+                if ((message instanceof ASAPPChatPendingMessage) == pending) {
                     texts.add(message.getText());
                 }
             }
